Byte sizes of 1024 TB and above are still shown in TB, so the number keeps growing ("1024.00TB", "2048.00TB") instead of moving up a unit. Formatted sizes should go on to PB, so very large values read as compactly as smaller ones.

getFormatSize divides by 1024 one step at a time and stops at the first unit where the value drops below 1. The last step is TB. Its else branch catches every size from 1024^4 bytes upward and formats teraByte, so it has no ceiling. The comment on that branch already admits that 2^50 bytes prints "1024.00TB". That breaks the rule the rest of the method follows: a shown value never reaches 1024 in the unit it is printed in.

The fix is to give that else branch one more step in the same shape as the others. I compute petaByte = teraByte / 1024.0D. If petaByte is below 1.0D, the TB result comes out exactly as it does today, still built with new BigDecimal(teraByte), so no TB string changes. Otherwise the value is printed in PB. For PB I build the BigDecimal from Double.toString(petaByte), as the KB, MB and GB branches do, so rounding starts from the short decimal form. I considered moving TB to Double.toString as well, but that could shift half-up rounding for some TB values, and this change should only add a unit. I am not adding EB. PB is already far beyond any size the app will meet and is enough to keep the output sensible, so PB becomes the open-ended top unit, as TB is today.

Examples. For 2^50 bytes, teraByte is 1024.0 and petaByte is 1.0, so the result changes from "1024.00TB" to "1.00PB". For 1.5 × 2^40 bytes, teraByte is 1.5 and petaByte is below 1, so both versions give "1.50TB". For 2^60 bytes the new code gives "1024.00PB", which marks the new ceiling. Inputs below 1 TB never reach the new code, so Byte, KB, MB and GB outputs are untouched.

The comment in the TB branch becomes false, so it is rewritten to describe PB as the top unit with the 2^60 example. The method Javadoc also gains a sentence saying PB is the largest unit. A test should pin down the boundary: (2^50 − 1) bytes stays in TB, 2^50 becomes "1.00PB", and 2^60 gives "1024.00PB".

@@ -43,7 +43,8 @@
      * Divides by 1024 step by step and stops at the first unit where the value is below 1024,
      * rounding to two decimals half-up (setScale mode 4). For example, 1536 gives kiloByte 1.5 and
      * megaByte about 0.0015, so the result is "1.50KB". Under 1024 the raw double is printed
-     * unrounded, so 512 gives "512.0Byte"; negative input also lands there.
+     * unrounded, so 512 gives "512.0Byte"; negative input also lands there. PB is the largest
+     * unit, so sizes of 1024 TB and above are shown in PB.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024.0D;
@@ -67,10 +68,15 @@
                         BigDecimal gbResult = new BigDecimal(Double.toString(gigaByte));
                         return gbResult.setScale(2, 4).toPlainString() + "GB";
                     } else {
-                        // Sizes of 1024 TB and above stay in TB; for example, 2^50 bytes yields
-                        // "1024.00TB".
-                        BigDecimal tbResult = new BigDecimal(teraByte);
-                        return tbResult.setScale(2, 4).toPlainString() + "TB";
+                        double petaByte = teraByte / 1024.0D;
+                        if (petaByte < 1.0D) {
+                            BigDecimal tbResult = new BigDecimal(teraByte);
+                            return tbResult.setScale(2, 4).toPlainString() + "TB";
+                        }
+                        // PB is the largest unit, so sizes of 1024 PB and above stay in PB; for
+                        // example, 2^50 bytes yields "1.00PB" and 2^60 bytes "1024.00PB".
+                        BigDecimal pbResult = new BigDecimal(Double.toString(petaByte));
+                        return pbResult.setScale(2, 4).toPlainString() + "PB";
                     }
                 }
             }
